When the alignment settings ask for the active sequence but no single ready sequence can be found, the alignment still starts without one. This happens when the selected items belong to different sequences, when the sequence is not ready yet, or when the selection is gone by the time the dialog closes. In those cases the user should get a short status message and the alignment should not start.

After the settings dialog and the input file choice, `performAction` builds an `AlignTask5` and calls `runTask`. When `selection.useActiveSequence()` is true, `runTask` asks `findActiveSequence` for the sequence shared by all selected items. It hands that sequence to the task only if it is non-null and `isReady()`. In every other case it does nothing, and `performAction` goes on to `task.start()` or `task.run()`. The user explicitly asked for the active sequence, but the task runs without it. Nothing tells them why.

Here is an example. Two items are selected, one on sequence A and one on sequence B. `findActiveSequence` returns null because the second item's sequence differs from the first. `runTask` skips `setSequence`, and the alignment starts with no sequence. With the new lines the same input prints a status line saying the selected items do not share one sequence. It then throws `StatusException`, which `performAction` already catches quietly, and its `finally` block still clears `selection` and resets the busy state. If instead both items share sequence A but `A.isReady()` is false, the old code again starts a task without a sequence. The new code prints that the active sequence is not ready and stops.

There is a second weakness in `findActiveSequence` itself. It calls `list.get(0)` unconditionally. `checkSelection` does verify a non-empty selection, but that check runs before the settings dialog and the file choice. The selection is read again only afterwards, so it has probably had the chance to change in between. An empty list then ends in an index error, which lands in `Application.handleException` as an unexpected failure. I return null for an empty list instead, and the caller turns that into the same status message as a mixed selection.

I considered silently throwing `StatusException()` without a message, but an alignment that quietly never starts is no better than one that starts wrong. The dialog-already-open branch in `chooseSettings` already pairs `Application.printLine` with a bare `StatusException`, so I follow that pattern rather than relying on whatever `StatusException(String)` does with its text. The messages are plain literals, because the existing table holds a fixed number of entries and must stay as it is. `runTask` is private, so adding `throws StatusException` affects only `performAction`, which already catches it. When `useActiveSequence()` is false nothing changes.

A test should pin down three cases. With a mixed selection and active-sequence mode, no task runs. With a shared but unready sequence, no task runs either. With a shared, ready sequence, the task receives exactly that sequence. An empty selection at the time of lookup should yield the status message rather than an internal error. I also update both doc comments so they describe the new null and abort behaviour.

@@ -60,16 +60,21 @@
 
   /**
    * Pass the active sequence to the task when the settings ask for it.
-   */
-  private void runTask(AlignTask5 task) {
+   * Stop with a message when no single, ready sequence can be found.
+   */
+  private void runTask(AlignTask5 task) throws StatusException {
     if (selection.useActiveSequence()) {
       Sequence2 active = findActiveSequence();
 
-      if (active != null) {
-        if (active.isReady()) {
-          task.setSequence(active);
-        }
-      }
+      if (active == null) {
+        Application.printLine("The selected items do not share one sequence.");
+        throw new StatusException();
+      }
+      if (!active.isReady()) {
+        Application.printLine("The active sequence is not ready yet.");
+        throw new StatusException();
+      }
+      task.setSequence(active);
     }
   }
 
@@ -86,7 +91,8 @@
   }
 
   /**
-   * Locate the sequence shared by all selected items, or null if they differ.
+   * Locate the sequence shared by all selected items, or null if they differ
+   * or nothing is selected any more.
    */
   private Sequence2 findActiveSequence() {
     Sequence2 active = null;
@@ -95,6 +101,10 @@
     
     if (project != null) {
       ItemList list = project.getSelectedItems();
+
+      if (list.size() == 0) {
+        return null;
+      }
 
       active = list.get(0).getSequence();
 
